Every uploaded employee photo is saved as the employee id plus ".jpg", whatever its real format. A PNG or GIF ends up under a .jpg name, and the recorded photo path then gives the wrong file type to anything that serves or opens it. The add-employee page should keep the format of the uploaded picture: JPEG, PNG and GIF photos should be stored and recorded with a matching extension. When the format can be told neither from the file name nor from the declared type, the photo should still be saved as .jpg, as it is now.

Today the action builds the stored name with the expression employeeForm.getId().trim() + ".jpg". The comment above it says so: id " E01 " becomes E01.jpg. The uploaded FormFile is never asked what it is. A browser that uploads "portrait.PNG" with content type image/png still gets a file called E01.jpg, and the form's photoPath is set to "E01.jpg". The bytes on disk are PNG. Anything that later serves that path picks its content type from the name, so the mismatch travels with the record.

The wanted behaviour is narrow. Keep the format when it is one of the usual photo formats. Otherwise change nothing. I do not want to start rejecting uploads that are accepted today. A file called "notes.txt" currently lands as E01.jpg if it passes the size check in uploadFile, and it should keep doing that. Refusing unknown types would be a different change, one the page's messages are not set up to report, because a refused photo does not stop the add and produces no message.

I have two sources of format information on a FormFile: getFileName(), which is whatever name the client sent, and getContentType(), which is the declared MIME type. The file name is the more dependable of the two in practice. Some browsers send a generic type such as application/octet-stream, while the name usually keeps its extension. So I look at the name's extension first, use the content type only when the name gives nothing recognisable, and fall back to "jpg" as the last resort. That fallback is what keeps every upload whose format cannot be told producing the same stored name.

The extension has to be mapped, not copied. The stored name must come from a small fixed set, so that "JPEG", "jpe" and "jpg" all become "jpg", and a name like "photo.backup" or "photo.Png " does not leak odd text into the stored file name. Two small tables express this: recognised file extensions mapped to the stored extension, and recognised content types mapped to the stored extension. A lookup over a String[][] is enough. I keep to plain arrays and an index loop because the rest of the file is written in the pre-generics style (StringBuffer, no collections). Since the extension always comes out of these tables, the file name handed to isInsideDir and uploadFile is still the trimmed id plus a dot and a short fixed word. The existing canonical-path check and the copy are used exactly as before.

Taking the extension from a client file name has a few traps. Older browsers send the full client path, so "C:\pics\me.gif" or "/home/u/me.gif" can arrive. I strip everything up to the last slash or backslash before looking for the dot, otherwise a dot in a directory name could be mistaken for the extension. A name with no dot, or ending in a dot, yields no extension. The extension is trimmed and lower-cased with Locale.ENGLISH, not the default locale, because under a Turkish default locale "GIF".toLowerCase() gives a dotless i and would miss the table. That needs an import of java.util.Locale. StringUtils.isEmpty from commons-lang, already imported, covers null and empty names.

The content type needs similar care. A value such as "image/png; charset=binary" or "IMAGE/GIF" should still match. I cut at the first semicolon, trim and lower-case it with the same locale. I include the non-standard but common types image/pjpeg and image/x-png, which older browsers send for JPEG and PNG, next to image/jpeg, image/png and image/gif.

Example one: id " E01 ", upload name "portrait.PNG", type image/png. Now: fileName is "E01.jpg", and if the size is between 1 and 1048576 bytes the PNG bytes are written to photo/E01.jpg and photoPath becomes "E01.jpg". After the change the name yields "png", the table maps it to "png", fileName is "E01.png", and photoPath becomes "E01.png".

Example two: id "E02", upload name "C:\pics\me" with type "image/gif". Now: "E02.jpg". After: the base name "me" has no dot, so the name gives nothing. The content type maps to "gif" and the file is "E02.gif". A third case, "notes.txt" with text/plain, finds "txt" in neither table, falls back to "jpg", and gives "E02.jpg" both now and after. That is the compatibility case a test must pin down.

A test should also cover "photo.JPEG" giving "jpg", a name with a trailing dot plus image/png giving "png", a null file name with a null content type giving "jpg", and "a.b\\c" with a backslash path giving no extension from the name. Each stored name should still pass isInsideDir for a normal id.

One place depends on code elsewhere. Whatever displays or links to the photo probably reads photoPath as stored rather than rebuilding "<id>.jpg" itself. If some page assembles the name on its own, it would now miss PNG and GIF photos, and that has to be checked before this goes out. The stored format of existing records does not change: photoPath was already a bare file name, and old ".jpg" values stay valid.

I do not touch uploadFile. Its size limits, its chunked copy and its false-on-failure contract stay as they are, and the temporary upload is still destroyed after the attempt. The password digest and the BeanUtils copy are unaffected, since they run after the photo block and do not read the file name.

The header comment at the top of the file only says the photo is stored under resources/photo, so I extend it to say how the name is formed. The inline comment giving the E01.jpg example is now incomplete, so I rewrite it to describe the id plus the matched extension, with .jpg as the default. A debug log line when the fallback is used costs little and helps explain an unexpected .jpg. It is guarded like the file's other log calls in execute.

@@ -1,5 +1,7 @@
 /*
  * Handles the add-employee form, optionally storing an uploaded photo under resources/photo in the
+ * web application, named from the employee id with a jpg, png or gif extension matching the upload
+ * (jpg when the format cannot be told). It stores the photo under resources/photo in the
  * web application. It sets the initial password to an MD5 digest built from the employee id,
  * copies the form onto a new Employee and passes it to the service obtained for the session user.
  * Upload-path or copy exceptions return to the input page with error.param, and service failures
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,17 @@
  */
 public class AddEmployeeAction extends Action {
     private static final Log log = LogFactory.getLog(AddEmployeeAction.class);
+
+    /** Extension given to a stored photo whose format cannot be told from the upload. */
+    private static final String DEFAULT_PHOTO_EXT = "jpg";
+
+    /** Recognised client file extensions (lower case) and the extension the stored photo gets. */
+    private static final String[][] PHOTO_EXTS = { { "jpg", "jpg" }, { "jpeg", "jpg" },
+            { "jpe", "jpg" }, { "png", "png" }, { "gif", "gif" } };
+
+    /** Recognised declared content types (lower case) and the extension the stored photo gets. */
+    private static final String[][] PHOTO_TYPES = { { "image/jpeg", "jpg" }, { "image/pjpeg", "jpg" },
+            { "image/png", "png" }, { "image/x-png", "png" }, { "image/gif", "gif" } };
 
     /*
      * (non-Javadoc)
@@ -71,10 +85,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The photo is named from the trimmed id, so id " E01 " is saved as E01.jpg.
+                // The photo is named from the trimmed id and an extension matching the upload, so
+                // id " E01 " with portrait.png is saved as E01.png; an upload whose format cannot
+                // be told is saved as E01.jpg.
                 // isInsideDir rejects any name whose canonical path leaves the photo directory,
                 // and the path is recorded only when both that check and the copy succeed.
-                String fileName = employeeForm.getId().trim() + ".jpg";
+                String fileName = employeeForm.getId().trim() + "."
+                        + photoExtension(employeeForm.getPhotoFile());
                 if (isInsideDir(dir, fileName)
                         && uploadFile(employeeForm.getPhotoFile(), new StringBuffer(uploadDir)
                                 .append(fileName).toString())) {
@@ -123,6 +140,43 @@
                 employee.getName()));
         saveMessages(servletRequest, msg);
         return actionMapping.findForward("successDlg");
+    }
+
+    /**
+     * Chooses the extension for the stored photo: first from the client file name, then from the
+     * declared content type, and DEFAULT_PHOTO_EXT when neither is recognised. The result always
+     * comes from PHOTO_EXTS or PHOTO_TYPES.
+     */
+    private String photoExtension(FormFile file) {
+        String ext = lookup(PHOTO_EXTS, extensionOf(file.getFileName()));
+        if (ext == null) {
+            ext = lookup(PHOTO_TYPES, baseContentType(file.getContentType()));
+        }
+        if (ext == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("photo format not recognised, saving as " + DEFAULT_PHOTO_EXT + ": "
+                        + file.getFileName() + " (" + file.getContentType() + ")");
+            }
+            ext = DEFAULT_PHOTO_EXT;
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the lower-case extension of a client file name, or null when it has none. Any
+     * directory part sent by the browser is dropped first.
+     */
+    private String extensionOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -181,4 +235,35 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the content type without parameters such as "; charset=...", in lower case, or null
+     * when none was declared.
+     */
+    private String baseContentType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the second entry of the first row whose first entry equals the key, or null when the
+     * key is null or not found.
+     */
+    private String lookup(String[][] table, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(key)) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
 }
